The tests for MemorySharedPreferences cover strings, ints, booleans, longs and floats, but never string sets, the only value kind that is a collection. The memory layer could mishandle a set in several ways: a set put in one edit might not be read back at once, might not reach the backing store, might merge with an earlier set under the same key, or might survive a remove or clear. The tests should show that string sets behave like the other kinds when they are put, removed and cleared, on both the apply and the commit paths.

The tests open a MemorySharedPreferences and the backing platform preferences of the same name side by side. After each edit they check that `prefs` answers from memory at once and that `stored` ends up with the same contents. Every put in the file is scalar: putString, putInt, putBoolean, putLong and putFloat. No line calls putStringSet or getStringSet, so the one collection-valued kind a SharedPreferences holds goes untested.

String sets are also the kind a memory cache is most likely to get wrong. A scalar can only be replaced. A set can be merged with the old value, and it has to be carried through the map that the memory layer keeps and through the write to the store. A remove or clear has to drop it the same way it drops a string. I want the existing scenarios to carry a set alongside their scalars, plus one test of its own for what is specific to sets.

I could have put everything in a single new test, but the existing tests already set up the interesting conditions. The first test checks an applied edit in memory right away and in the store after polling. The second holds back apply's write on the executor so that reads during the hold can only come from memory. The third checks that clear runs before the puts in the same edit. Putting a set into each of these checks it under exactly those conditions without repeating the setup. So the applied edit gains a `tags` set of two colours, the committed edit in the removal test gains one that the later apply removes, and the first commit in the clear test gains one that clear must drop.

Sets need a short way to be built in the file's own style. It is Java with explicit anonymous classes, so I avoid newer conveniences. A private static helper, `setOf`, builds a HashSet from Arrays.asList over its varargs. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, placed next to the existing java.util.concurrent imports. Set equality compares contents only, so assertEquals against a fresh HashSet holds whatever Set class the memory layer or the platform returns.

In the applied test, right after the apply, `prefs.getStringSet("tags", null)` must equal {red, blue}, and `prefs.getAll().get("tags")` must equal the same set. That second check covers the path where callers iterate everything rather than ask by key. The test already waits for `level` to appear and notes that the whole edit has been written by then. So the stored set can be checked directly after awaitStored, just as `name` is, and it must also equal {red, blue}.

In the removal test the committed edit now also puts `tags` as {red}. Because commit writes before it returns, I assert that `stored.contains("tags")` is true before the hold begins. This is a new precondition, not a relaxed check. The applied edit then also calls remove("tags"). While the latch holds the writer, getStringSet with a null default must return null, and getAll must no longer contain the key. After countDown the test waits for `coins` to disappear and then asserts that `stored.contains("tags")` is false, by the same reasoning already used for `name`.

In the clear test the first commit becomes a put of `name` and of `tags` as {red}. After `clear().putInt("level", 1)` is committed, `prefs.getStringSet("tags", null)` must be null and `stored.contains("tags")` must be false. getAll still has exactly one entry, `level`, so the existing size check of 1 stays as it is. The comment there says name is dropped and level kept. With a set in the first commit that comment becomes incomplete, so I reword it to say that name and tags are both dropped.

The test of its own covers replacement under one key. Take an input of {red, blue} committed under `tags`. Both `prefs` and `stored` must read {red, blue}. Committing {green} under the same key must then give {green} from both sides, not {red, blue, green}, because a put replaces the set whole. Under the present lines none of this is exercised. Under the new lines a merging or stale cache fails the third and fourth equality checks. I use commit throughout this test so that the store can be read right away, since commit has written before it returns. Polling would only work on presence here, and awaitStored checks presence only, not content.

Two edge cases are worth pinning down in that test. An empty set is a legitimate value and differs from no value. After committing `setOf()` under `empty`, `prefs.contains("empty")` must be true and getStringSet must return an empty set rather than the default. A key that was never written must return the caller's default. I pass `setOf("none")` as the default and compare with equals, so the test does not depend on whether the implementation hands back the same default object.

I deliberately leave out any check about aliasing, such as changing the caller's set after the put or changing the returned set. The platform documents that returned sets must not be modified, but what the memory layer does with a caller's set is an implementation choice. It is not a contract these tests should fix without a decision behind it. The test uses its own name, `sets`, to follow the rule in the `open` comment that each test gets a name of its own, because instances outlive one test's application in a static map.

Finally, the header comment describes what the tests check in general terms. I add a sentence saying that string sets are carried through the same edits as the scalar kinds and that a set put under a used key replaces the old set whole, so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * platform SharedPreferences of the same name. Each test checks prefs against stored, the backing
  * preferences opened directly. Memory reads are checked right after an edit. Store contents are
  * checked by polling after apply, because apply writes on a separate executor thread, while commit
- * has written before it returns.
+ * has written before it returns. String sets ride along in the same edits as the scalar kinds, and a
+ * set put under a key already in use replaces the old set whole.
  */
 package org.c.a.prefs;
 
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -42,6 +46,13 @@
     }
 
     /**
+     * A fresh set of the given values, for putting and for comparing by contents.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * Waits for apply's write on its own thread.
      */
     private void awaitStored(String key, boolean present) throws InterruptedException {
@@ -57,21 +68,28 @@
         open("applied");
         // Asking again with the same name returns the same instance.
         assertSame(prefs, MemorySharedPreferences.getSharedPreferences(app, "applied"));
-        prefs.edit().putString("name", "bob").putInt("level", 3).putBoolean("sound", true).apply();
+        prefs.edit().putString("name", "bob").putInt("level", 3).putBoolean("sound", true)
+                .putStringSet("tags", setOf("red", "blue")).apply();
         assertEquals("bob", prefs.getString("name", null));
         assertEquals(3, prefs.getInt("level", 0));
         assertTrue(prefs.getBoolean("sound", false));
-        // Once level appears, the whole edit has been written, so name is checked without waiting.
+        assertEquals(setOf("red", "blue"), prefs.getStringSet("tags", null));
+        assertEquals(setOf("red", "blue"), prefs.getAll().get("tags"));
+        // Once level appears, the whole edit has been written, so name and tags are checked
+        // without waiting.
         awaitStored("level", true);
         assertEquals("bob", stored.getString("name", null));
+        assertEquals(setOf("red", "blue"), stored.getStringSet("tags", null));
     }
 
     @Test
     public void removedKeyIsGoneAtOnceAndFromTheStore() throws Exception {
         open("removed");
         // commit writes synchronously, so the store holds coins at once.
-        assertTrue(prefs.edit().putLong("coins", 5L).putFloat("speed", 1.5f).putString("name", "bob").commit());
+        assertTrue(prefs.edit().putLong("coins", 5L).putFloat("speed", 1.5f).putString("name", "bob")
+                .putStringSet("tags", setOf("red")).commit());
         assertEquals(5L, stored.getLong("coins", 0L));
+        assertTrue(stored.contains("tags"));
 
         // Holds apply's write on the single writer thread until the reads below are done.
         Field executor = MemorySharedPreferences.class.getDeclaredField("executor");
@@ -88,16 +106,19 @@
                 }
             }
         });
-        prefs.edit().remove("coins").remove("name").apply();
+        prefs.edit().remove("coins").remove("name").remove("tags").apply();
         // The removals show in memory while the write to the store is still held back.
         assertFalse(prefs.contains("coins"));
         // A removed key returns the caller's default, here 9.
         assertEquals(9L, prefs.getLong("coins", 9L));
         assertNull(prefs.getString("name", null));
         assertFalse(prefs.getAll().containsKey("name"));
+        assertNull(prefs.getStringSet("tags", null));
+        assertFalse(prefs.getAll().containsKey("tags"));
         write.countDown();
         awaitStored("coins", false);
         assertFalse(stored.contains("name"));
+        assertFalse(stored.contains("tags"));
         // speed was not removed, so it keeps its committed value.
         assertEquals(1.5f, prefs.getFloat("speed", 0f), 0f);
     }
@@ -105,12 +126,33 @@
     @Test
     public void clearEmptiesCacheAndStore() {
         open("cleared");
-        prefs.edit().putString("name", "bob").commit();
-        // clear takes effect before the put in the same edit, so name is dropped and level kept,
-        // leaving one entry.
+        prefs.edit().putString("name", "bob").putStringSet("tags", setOf("red")).commit();
+        // clear takes effect before the put in the same edit, so name and tags are dropped and
+        // level kept, leaving one entry.
         prefs.edit().clear().putInt("level", 1).commit();
         assertFalse(prefs.contains("name"));
+        assertNull(prefs.getStringSet("tags", null));
         assertEquals(1, prefs.getAll().size());
         assertFalse(stored.contains("name"));
+        assertFalse(stored.contains("tags"));
+    }
+
+    @Test
+    public void stringSetIsReplacedWholeAndWrittenThrough() {
+        open("sets");
+        // commit writes synchronously, so the store is checked without waiting.
+        assertTrue(prefs.edit().putStringSet("tags", setOf("red", "blue")).commit());
+        assertEquals(setOf("red", "blue"), prefs.getStringSet("tags", null));
+        assertEquals(setOf("red", "blue"), stored.getStringSet("tags", null));
+        // A second put under the same key replaces the set rather than adding to it.
+        assertTrue(prefs.edit().putStringSet("tags", setOf("green")).commit());
+        assertEquals(setOf("green"), prefs.getStringSet("tags", null));
+        assertEquals(setOf("green"), stored.getStringSet("tags", null));
+        // An empty set is a value of its own, not the absence of one.
+        assertTrue(prefs.edit().putStringSet("empty", setOf()).commit());
+        assertTrue(prefs.contains("empty"));
+        assertEquals(setOf(), prefs.getStringSet("empty", setOf("none")));
+        // A key never written returns the caller's default.
+        assertEquals(setOf("none"), prefs.getStringSet("missing", setOf("none")));
     }
 }
